The startup data load gives up on the first failure of either request. On the language menu, the only outcome is that another tap is allowed. On the splash screen, nothing moves on, because the loaded broadcast never comes. A short network hiccup is enough to strand the user. Each stage should be retried a few times, with a growing pause, before the chain gives up and frees the language menu as it does today. Starting a new load, such as after choosing another language, must also stop any older chain that is still running, so stale retries or broadcasts do not fire afterwards.

Today the load has two stages. loadBaseAppSettingObject fires a request keyed by SMART_APP_FATHER_ID, and only its didBaseDataSuccess calls loadBaseAppInfoObject, which fires the SMART_APP_ID request. On success it downloads icons and posts the "kGSResponseObjectLoadedTopBaseDataNotifyCationName" broadcast 300 ms later. Both didEndFailure handlers do the same single thing: if mActivity is a LanguageMenuActivity, they clear its onceLoading flag. Nothing else happens on failure. Neither stage tries again, and no other screen is told.

That is a hard stop for a failure that is often transient. The language menu at least gets its flag back, so the user can tap again. When the splash screen started the load, though, nothing ever follows, because the splash screen waits for the loaded broadcast, which only a full success sends. The second stage is worse off, since its failure throws away a first stage that already succeeded. The next tap on the menu redoes both.

What I want is a bounded retry inside each stage. A failed first request is re-sent as the first request, and a failed second request is re-sent as only the second request. After a fixed number of retries the chain gives up exactly as today, by clearing onceLoading when mActivity is the language menu. I set the retry count to 2, so each stage gets at most three tries. The pause grows linearly: LOAD_RETRY_DELAY_MS times (attempt + 1), with the delay set to 1000 ms.

Take a first request that fails every time. Today the first didEndFailure clears onceLoading straight away and the chain ends. Under the new code, attempt 0 fails and a retry is queued for 1000 ms. Attempt 1 fails and a retry is queued for 2000 ms. Attempt 2 fails, and since 2 is not less than MAX_LOAD_RETRIES, the give-up path clears onceLoading. That is three requests and about 3000 ms of waiting before the menu is released.

Now take a first stage that succeeds and a second stage that fails once and then succeeds. Today the user has to tap again, and both requests are repeated. Under the new code, loadBaseAppInfoObject(generation, 0) fails, and loadBaseAppInfoObject(generation, 1) runs 1000 ms later and succeeds. The broadcast then goes out 300 ms after that, with no new tap and no repeat of the first stage.

Delayed retries create a new hazard that does not exist while everything is one-shot. The language menu calls loadBaseAppSettingObject again after the user picks another language. A retry queued by the previous chain could then fire after the new chain has started. Worse, an old chain's success could post the loaded broadcast for data of the previous language. So every call to loadBaseAppSettingObject raises a counter, mLoadGeneration, and passes the new value down. Each success and failure callback checks isCurrentLoad(generation) first and does nothing when a newer chain exists. The public method also calls removeCallbacksAndMessages(null) on a dedicated handler, which drops any queued retry of the old chain before the new first request goes out.

For that to work, the queued work must live on a handler the class owns. So I add mLoadHandler, built with Looper.getMainLooper(), which needs the Looper import. I also move the 300 ms broadcast from a throwaway new Handler() onto this field. This has two benefits. A new load started within those 300 ms now removes the pending broadcast of the old chain. The post also no longer depends on the callback thread having a Looper, so the comment that warned about that becomes false and is rewritten. The generation counter still covers an HTTP response that is already in flight when the new load starts, which the handler cannot cancel.

I considered re-running the whole chain from the first request on any failure. That would be simpler, since one retry path would serve both stages. It wastes the first stage's success, though, and lengthens the worst case. Keeping the attempt count per stage costs only a parameter on each method.

I also considered leaving retries to the activities. The onceLoading flag is the language menu's way of doing that by hand. But the splash screen has no tap to offer, and the failure callbacks already live here, so this class is the one place both screens share.

didEndNotReachable stays as it is in both stages. The first stage still calls exit(), and the second still does nothing. The existing comment about that remains accurate. An unreachable server is not the transient case the retries are for, and ending the process is the behaviour the screens already rely on.

The public signature of loadBaseAppSettingObject does not change, so the language menu's call compiles and behaves the same on success. Callers will notice two differences. On failure, onceLoading is now cleared only after the retries run out rather than at once, which also keeps a second tap from stacking a parallel chain during the retries. And a repeated call now cancels the earlier chain. To keep a single copy of the existing reset, I move it into onBaseDataLoadGaveUp, which both stages call. It reads mActivity at give-up time, just as the old handlers read it at failure time. The mActivity field comment about the failure callbacks checking its type stays true. I also update the class header comment, so it mentions the retries and the abandoning of older chains.

Threading stays as before. The counter is read and written from the public call and from the request callbacks, which probably run on the main thread. The retry runnables now also run there, through mLoadHandler. No locking is added.

A test should pin down several cases. A first stage that fails three times must clear onceLoading once, after the third failure, and never call loadBaseAppInfoObject. A second-stage failure followed by success must re-issue only the SMART_APP_ID request and still send the broadcast. A second call to loadBaseAppSettingObject while a retry is queued must prevent that retry from running. A success from the older chain that arrives late must neither start the second stage nor broadcast. Finally, a chain that succeeds on the first try must send the broadcast 300 ms after the second success, as before.

@@ -5,8 +5,9 @@
  * calls onCreateFromSplash to measure the screen and load the user. loadBaseAppSettingObject
  * starts a two-request chain that, on full success, downloads icons and then broadcasts
  * "kGSResponseObjectLoadedTopBaseDataNotifyCationName" locally after 300 ms. SplashActivity and
- * LanguageMenuActivity listen for that broadcast. The failure callbacks read mActivity to reset
- * the language menu's onceLoading flag.
+ * LanguageMenuActivity listen for that broadcast. A failed request is retried a few times with a
+ * growing delay; once the retries run out, mActivity is read to reset the language menu's
+ * onceLoading flag. Starting a new load abandons any chain still in flight.
  */
 package com.pritatra.qtaiwan;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 
@@ -65,6 +67,29 @@
     public CustomSettingObject mCustomSettingObject;
 
     /**
+     * Each stage of the base-data load is retried this many times after didEndFailure before the
+     * chain gives up and releases the language menu's onceLoading flag.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * The first retry waits this long; every further retry of the same stage waits one more step.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Bound to the main Looper, so retries and the loaded broadcast do not depend on the thread a
+     * callback runs on. A new load clears everything still queued here.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every loadBaseAppSettingObject call. Callbacks carry the value their chain started
+     * with and are ignored once a newer chain has begun.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * Storing the instance during construction means sharedApplication() returns null only before
      * the Application object exists.
      */
@@ -131,22 +156,42 @@
 
     /**
      * Two-stage load. Base data for SMART_APP_FATHER_ID comes first, and only its success starts
-     * loadBaseAppInfoObject(). A failure stops the chain and lets the language menu take another
-     * tap.
+     * loadBaseAppInfoObject(). A failed stage is retried up to MAX_LOAD_RETRIES times, waiting a
+     * little longer each time; only when the retries run out does the chain stop and let the
+     * language menu take another tap. Calling this again abandons any chain still running.
      */
     public void loadBaseAppSettingObject() {
+        mLoadGeneration++;
+        mLoadHandler.removeCallbacksAndMessages(null);
+        requestBaseAppSettingObject(mLoadGeneration, 0);
+    }
+
+    private void requestBaseAppSettingObject(final int generation, final int attempt) {
 
         GSHTTPAsyncResquest request = GSHTTPAsyncResquest.LoadBaseDataWithDelegate(true, new GSHTTPAsyncResquest.GSBaseDataResponseProtocol() {
             @Override
             public void didBaseDataSuccess(GSResponseObject _dataSourceObject) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 DLog.Log("Main SettingObject", "dataSources.appinfo.size=" + _dataSourceObject.appInfos.size());
-                loadBaseAppInfoObject();
+                loadBaseAppInfoObject(generation, 0);
             }
 
             @Override
             public void didEndFailure() {
-                if (mActivity instanceof LanguageMenuActivity) {
-                    ((LanguageMenuActivity) mActivity).onceLoading = false;
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (attempt < MAX_LOAD_RETRIES) {
+                    scheduleLoadRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestBaseAppSettingObject(generation, attempt + 1);
+                        }
+                    });
+                } else {
+                    onBaseDataLoadGaveUp();
                 }
             }
 
@@ -181,18 +226,20 @@
         System.exit(0);
     }
 
-    private void loadBaseAppInfoObject() {
+    private void loadBaseAppInfoObject(final int generation, final int attempt) {
 
         GSHTTPAsyncResquest request = GSHTTPAsyncResquest.LoadBaseDataWithDelegate(true,
                 new GSHTTPAsyncResquest.GSBaseDataResponseProtocol() {
             @Override
             public void didBaseDataSuccess(GSResponseObject _dataSourceObject) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 _dataSourceObject.downloadIconImage();
 
-                // new Handler() binds to the Looper of the thread running this callback, so the
-                // callback must run on a thread that has one.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Posted on mLoadHandler, so a newer load started within these 300 ms removes the
+                // broadcast before it fires.
+                mLoadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // This action string must match the IntentFilter in SplashActivity and
@@ -205,8 +252,18 @@
 
             @Override
             public void didEndFailure() {
-                if (mActivity instanceof LanguageMenuActivity) {
-                    ((LanguageMenuActivity) mActivity).onceLoading = false;
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (attempt < MAX_LOAD_RETRIES) {
+                    scheduleLoadRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBaseAppInfoObject(generation, attempt + 1);
+                        }
+                    });
+                } else {
+                    onBaseDataLoadGaveUp();
                 }
             }
 
@@ -227,6 +284,28 @@
         });
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Waits LOAD_RETRY_DELAY_MS for the first retry, twice that for the second, and so on.
+     */
+    private void scheduleLoadRetry(int attempt, Runnable retry) {
+        long delay = LOAD_RETRY_DELAY_MS * (attempt + 1);
+        DLog.Log("loadBaseData", "retry " + (attempt + 1) + " of " + MAX_LOAD_RETRIES + " in " + delay + " ms");
+        mLoadHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Called once per chain, when a stage has failed and its retries are used up.
+     */
+    private void onBaseDataLoadGaveUp() {
+        if (mActivity instanceof LanguageMenuActivity) {
+            ((LanguageMenuActivity) mActivity).onceLoading = false;
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
